In the account tests, the helper that waits for a server answer accepts whatever dialog was shown last. If the click under test sends no request at all, an earlier request's dialog that has already closed satisfies the wait at once. The following "nothing changed" assertions then pass without the server having been asked. The same gap affects the checks that a click is refused locally: they confirm a toast but never that no request went out. Each wait should be tied to a request made by the click itself, and each local refusal should be shown to send nothing.

The helper `awaitAnswer` takes no arguments. It polls `!ShadowDialog.getLatestDialog().isShowing()`, and its comment states the precondition: the request's waiting dialog must be the last one shown, and the triggering click must already have run. Nothing checks that precondition. The helper cannot tell a dialog opened by the click it follows from a dialog left over from an earlier request in the same test.

The wrong-code step in `forgetChecksFieldsCountsDownOnlyAfterSendAndRefusesWrongCode` shows the problem. Before it, `sendCode(send)` has sent a real request, and the test has waited for the button to become disabled and then idled the looper for 61 seconds. That request's waiting dialog has therefore almost certainly closed. The test then types a wrong code and calls `click(forget, R.id.confirm)` followed by `awaitAnswer()`. Suppose confirm shows a waiting dialog during the click: the latest dialog is then the new one and the wait means something. Suppose instead confirm refused the code locally, or skipped the request for some other reason. The latest dialog would still be the closed one from the send, `!isShowing()` would be true on the first poll, and the test would go straight on to `assertFalse(forget.isFinishing())` and the two logins. Those checks hold whether or not the server ever saw the wrong code. So the step cannot tell "the server refused the code" from "no request was made", which is exactly what it exists to check.

The unknown-phone send earlier in that test is the other call site. There the risk runs the other way. If no dialog had been shown yet in the test and the click showed none, `getLatestDialog()` would be null and the poll would dereference null. That is a confusing failure, not a clear message saying no request went out.

The mirror case is the checks that a click is refused on the spot. The tests click send with no phone, click confirm four times while fields are empty, apply an empty nickname, cancel logout and cancel a gallery pick. Each of these asserts a toast, or asserts that the server or stored state is unchanged immediately afterwards. None asserts that no request was sent. The cancelled pick shows why that matters. `assertEquals("", face())` runs directly after `receiveResult(..., RESULT_CANCELED, null)`, and the upload path for a real pick finishes off the main thread; the gallery test has to wait on the stored face for that reason. If a cancelled pick wrongly started an upload, the immediate check would most likely still read the seeded empty face and pass. The field-check loop has a similar weakness: its first confirm expects "请输入手机号", the same text the preceding send already toasted, so `lastToast()` alone cannot prove that confirm behaved.

The dialog that the existing helper already relies on is the natural signal for both directions. A request shows a waiting dialog during its click, which is the helper's own stated assumption. A click that makes a request therefore changes the latest dialog, and a click refused locally leaves it as it was. I record the latest dialog before the click, run the click, and compare. For an answer I require a non-null dialog that is not the same object as before, and then wait for that particular dialog to close. For a refusal I require the latest dialog to be unchanged, using `assertSame` so that null before and null after also counts as unchanged.

To make the before and after readings impossible to separate from the click, I change `awaitAnswer` to take the click as a `Runnable` and run it itself. A new sibling helper, `refused`, takes a `Runnable` in the same way. Passing the click in means nobody can click first and capture the "before" dialog too late. The alternative the code suggests is keeping the no-argument `awaitAnswer` and having callers capture the dialog by hand. That leaves the same trap open and duplicates four lines at every call site. `awaitAnswer` is private, so changing its signature affects nothing outside this class.

I considered waiting on server state instead of dialogs, for example fetching the user after the cancelled pick. That only repeats the current timing question. A missing upload and a slow upload look the same at any single instant. The dialog comparison answers "was a request made" directly and needs no extra round trip.

Under the new lines, the wrong-code step becomes `awaitAnswer(() -> click(forget, R.id.confirm))`. If confirm shows its waiting dialog, the new dialog differs from the closed send dialog, the wait runs until the answer closes it, and the later assertions then describe the server's refusal. If confirm showed nothing, `assertNotSame` fails at once with "no request was made" instead of passing on the stale dialog. The unknown-phone send becomes `awaitAnswer(send::performClick)`. With no earlier dialog and no new one, `assertNotNull` reports "no request was made" instead of hitting a null pointer inside the poll. With a new dialog, the behaviour matches today's.

The refusals become `refused(send::performClick)`, `refused(() -> click(forget, R.id.confirm))` inside the loop, `refused(() -> click(nick, R.id.apply))`, and `refused(() -> confirm.findViewById(R.id.dialog_alert_left).performClick())`. The toast and state assertions after each stay exactly as they are. For the cancelled pick, I take the pick intent with `awaitStarted(setting)` before the lambda and pass it into `refused`. That keeps the helper's before and after readings around the result delivery alone. The latest dialog at that point is the photo choice dialog, which the choose click has already used, and a cancelled result must leave it as the latest. I also add a check that the stored user's face is still empty, next to the server check. The camera step later in that test already treats an empty stored face as the state before any upload, so this assertion pins down the same starting point.

For the logout cancel, the confirm dialog itself is the latest dialog before the click. Cancelling must close it without opening another one, so the unchanged-latest check fits. The existing `assertFalse(confirm.isShowing())`, the check that no activity was started and the token check all stay.

`refused` would also fail if a click opened some non-request dialog. None of the wrapped clicks should: a toast is not a dialog, and the logout cancel only closes one. So the stricter reading is correct for every case it touches. I add no wrapping to the successful paths that already wait on a toast or a stored value, such as the successful reset, the nickname change and the uploads. Those waits are tied to effects only a real answer produces, so they already cannot pass on a stale dialog.

This adds `assertNotSame` and `assertSame` to the static imports from `org.junit.Assert`. The comments that describe the refusals and the unknown-phone send need new wording so they say no request is made, or that a request goes out and is answered. The old precondition comment inside `awaitAnswer` no longer applies and is replaced by one explaining why the earlier dialog is kept. Every existing assertion stays. The change only adds the request and no-request conditions on top of them, so no check becomes looser.

Robolectric probably resets the shadow dialog state between tests, so a test's first dialog comparison starts from null or from whatever `signIn` showed. Either way, before and after are read within the same test and the comparison holds.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,11 +200,28 @@
         }
     }
 
-    /** Waits until the request just made has its answer (its waiting dialog closes). */
-    private static void awaitAnswer() {
-        // Uses the most recent dialog, so the request's waiting dialog must be the last one shown
-        // and the triggering click must already have run.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs the click and waits until the request it makes has its answer (its waiting dialog
+     * closes).
+     */
+    private static void awaitAnswer(Runnable click) {
+        // The dialog shown before the click is kept so that an earlier request's dialog, already
+        // closed, cannot satisfy the wait: the click must show a waiting dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("no request was made", waiting);
+        assertNotSame("no request was made", before, waiting);
+        await(() -> !waiting.isShowing());
+    }
+
+    /** Runs the click and checks that it is refused on the spot, before any request is made. */
+    private static void refused(Runnable click) {
+        // A request shows its waiting dialog during the click, so an unchanged latest dialog
+        // means none was sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        assertSame("a request was made", before, ShadowDialog.getLatestDialog());
     }
 
     /** Writes a noisy side x side PNG to the file. */
@@ -276,21 +295,22 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         TextView send = forget.findViewById(R.id.sendcode);
         // With no phone typed, sending is refused by a toast before any request.
-        send.performClick();
+        refused(send::performClick);
         assertEquals("请输入手机号", lastToast());
         // Confirm checks phone, code, new password and repeat in that order: each click reports
-        // the first empty field, then the loop fills it so the next click reaches the next one;
-        // the phone typed is one the server does not know.
+        // the first empty field without any request, then the loop fills it so the next click
+        // reaches the next one; the phone typed is one the server does not know.
         String[] toasts = {"请输入手机号", "请输入验证码", "请输入新密码", "请再次输入密码"};
         int[] fields = {R.id.phone, R.id.verify, R.id.psw, R.id.newpsw};
         for (int i = 0; i < fields.length; i++) {
-            click(forget, R.id.confirm);
+            refused(() -> click(forget, R.id.confirm));
             assertEquals(toasts[i], lastToast());
             type(forget, fields[i], i == 0 ? "13700000009" : "abc789");
         }
 
-        send.performClick(); // a phone the server does not know: no code, no countdown
-        awaitAnswer();
+        // A phone the server does not know: the request goes out and is answered, but with no
+        // code and no countdown.
+        awaitAnswer(send::performClick);
         assertTrue(send.isEnabled());
         type(forget, R.id.phone, PHONE);
         String code = sendCode(send);
@@ -306,8 +326,8 @@
 
         // Picks a six-digit code that differs from the real one in either case.
         type(forget, R.id.verify, code.equals("111111") ? "222222" : "111111");
-        click(forget, R.id.confirm);
-        awaitAnswer();
+        // The wrong code is not refused on the spot: it goes to the server, whose answer is awaited.
+        awaitAnswer(() -> click(forget, R.id.confirm));
         assertFalse(forget.isFinishing());
         // The old password still works and the new one fails, so the wrong code changed nothing on
         // the server.
@@ -407,9 +427,12 @@
         SettingActivity setting = controller.get();
         click(setting, R.id.head);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_p).performClick();
-        // A cancelled gallery pick leaves the server face as seeded.
-        shadowOf(setting).receiveResult(awaitStarted(setting), Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick sends no upload, so the server face stays as seeded and the
+        // stored user keeps its empty face.
+        Intent pick = awaitStarted(setting);
+        refused(() -> shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null));
         assertEquals("", face());
+        assertEquals("", PreferenceManager.getInstance().getCurrentUserInfo().getData().getUser().getFace());
 
         click(setting, R.id.head);
         Dialog choices = ShadowDialog.getLatestDialog();
@@ -440,9 +463,9 @@
     public void settingsRefuseEmptyNameAndKeepLoginOnCancelledLogout() {
         signIn();
         NickActivity nick = Robolectric.buildActivity(NickActivity.class).setup().get();
-        // Applying an empty nickname only toasts: the screen stays and the server name is
-        // unchanged.
-        click(nick, R.id.apply);
+        // Applying an empty nickname only toasts, with no request: the screen stays and the
+        // server name is unchanged.
+        refused(() -> click(nick, R.id.apply));
         assertEquals("请输入昵称", lastToast());
         assertFalse(nick.isFinishing());
         assertEquals("张师傅", api().getUser().blockingFirst().getData().getUser().getUsername());
@@ -450,8 +473,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // dialog_alert_left cancels: the dialog closes, nothing is started and the token is kept.
-        confirm.findViewById(R.id.dialog_alert_left).performClick();
+        // dialog_alert_left cancels: the dialog closes, nothing is sent or started and the token
+        // is kept.
+        refused(() -> confirm.findViewById(R.id.dialog_alert_left).performClick());
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertNotNull(PreferenceManager.getInstance().getCurrentUserAccessToken());
